The calculator's shared memory variables (Ans, A to F, X, Y, Z and M) can only be put back to their starting value one at a time, by setting each value by hand. There is also no way to ask a token whether it is one of these variables. Equality checks fail once a variable has been assigned. Its name also collides with the hex digit of the same letter. A "clear all" action needs to reset every variable in one step. Expression code needs a reliable way to recognise variables, including copies taken before an assignment.

The variables are static instances built with the five-argument constructor. Each has an identifier such as "VAR_A" or "ANS", is flagged as an operator, and starts with the String "0" as its value. The "0" is written out literally eleven times. Nothing ties those literals together. Nothing in the class lets a caller return all eleven symbols to that state. The program already mutates them in place, for example by reading a stored value into Symbol.B with setValue and saving Symbol.A through the settings service. So a reset has to be the same kind of in-place mutation.

Recognising a variable is the other gap. The obvious tool the class offers is equalsAny, but equals compares every field, value included. Take a copy of A made with the copy constructor while A held "0". If A is then assigned "5", the copy no longer equals A, and equalsAny(copy, A, B, ...) is false even though the copy plainly stands for variable A. Name and uiText are no help either. HEX_A has name "A" and uiText "A", the same as the variable A. Among the fields that separate them is the identifier, "HEX_A" against "VAR_A", and the class comment already says as much.

So I want one constant for the starting value and one private list of the eleven variables. On top of those sit an instance test and a static reset. The constant is a public static final String holding "0". Because it is a compile-time constant it is inlined, so its position relative to the variable declarations does not matter. I still declare it just above ANS and pass it to each constructor in place of the literal. That changes no value: each variable still starts with the same String "0", and its hash is unchanged.

The list is different. A static array of object references is filled in textual order during class initialisation. If I declared it above ANS, every slot would still be null when the array initialiser ran. It therefore goes directly after M, with a comment saying why. I also note that a new variable has to be added there too. I keep the array private so no caller can overwrite its slots. The order follows the declarations: ANS, A, B, C, D, E, F, X, Y, Z, M.

isVariable compares the receiver's identifier with the identifier of each entry in that list. It returns false at once when the identifier is null, which covers every symbol from the three-argument constructor, such as ADD or SIN. I considered a prefix check on "VAR_", but ANS has the identifier "ANS" and would need a special case. Matching against the list keeps the rule in one place and follows the list if it grows. Comparing identifiers rather than using equals is the point of the method: the answer stays stable whatever value the variable holds. A Symbol someone builds by hand with identifier "VAR_A" would also count. That matches how the class already treats identifier as the token's identity, so I accept it.

clearVariables walks the same list and calls setValue with the constant. I deliberately use setValue and not setValueAndUiText. The comment on setValueAndUiText already explains that a variable such as A keeps showing "A" after assignment, and a reset must not turn its display text into "0". Because the variables are operators, toString returns uiText, so A prints "A" before and after the reset. The reset touches only the shared static instances. Copies taken earlier with the copy constructor keep whatever reference they held. The comment on the copy constructor already promises that independence, and I repeat it on the new method.

One edge case needs spelling out. value is part of hashCode, so a variable held in a HashSet or as a HashMap key while it is reset becomes unreachable there. The class comment already warns that mutating value on a shared instance changes its hash. The reset is exactly such a mutation, so its comment repeats the warning, and I add a sentence to the class comment naming the reset. Persisted values are a separate matter. The reset does not write to settings, so a caller that stores variables probably needs to save them again afterwards. Callers will have to check that.

Concrete cases, starting with isVariable. Today there is no test at all, and equalsAny(copyOfA, A) gives false once A holds "5" and the copy holds "0". With the new method, copyOfA.isVariable() is true, because its identifier "VAR_A" matches A's. HEX_A.isVariable() is false because "HEX_A" is in no slot, and ADD.isVariable() is false because its identifier is null. For the reset, take A with value "5" and M with value "12". Today both stay as they are unless someone sets each back by hand. After clearVariables both hold "0", uiText of A is still "A", and A once again equals a fresh copy taken before any assignment.

No existing behaviour moves. Every current constructor call, comparison and identity check against these statics works as before, and equals and hashCode are untouched. Gson skips static fields, so neither the constant nor the array appears in anything serialised. The saved form of a variable is the same as today.

A test should pin down several things. First, every one of the eleven statics reports isVariable true, while HEX_A to HEX_F, PI, RANDOM and a value from createValue report false. Second, a copy keeps reporting true after the original's value changes. Third, clearVariables returns each variable's value to "0" without changing uiText, and leaves a previously taken copy's value alone. Fourth, because the tests share static state, each one should restore the variables when it finishes.

@@ -5,7 +5,8 @@
  * complex markers, while the factory methods build value, constant and conversion tokens at run
  * time. equals and hashCode compare every field, so two distinct objects with the same content are
  * interchangeable, and equalsAny depends on that. Because value is public and mutable, setting it
- * on a shared static instance changes it for every holder and changes its hash.
+ * on a shared static instance changes it for every holder and changes its hash. clearVariables
+ * puts every shared variable back to its starting value in one call.
  */
 package realmax.math.service;
 
@@ -39,20 +40,28 @@
 	public static final Symbol COS_INVERSE = new Symbol("Cos \u207B\u00B9", true, "cos\u207B\u00B9 ");
 	public static final Symbol TAN_INVERSE = new Symbol("Tan \u207B\u00B9", true, "tan\u207B\u00B9 ");
 	/**
-	 * Variables start with the String "0" as value. Their identifier separates them from the HEX_
-	 * digits that share the same name and uiText.
-	 */
-	public static final Symbol ANS = new Symbol("ANS","ANS", true, "Ans", "0");
-	public static final Symbol A = new Symbol("VAR_A","A", true, "A", "0");
-	public static final Symbol B = new Symbol("VAR_B","B", true, "B", "0");
-	public static final Symbol C = new Symbol("VAR_C","C", true, "C", "0");
-	public static final Symbol D = new Symbol("VAR_D","D", true, "D", "0");
-	public static final Symbol E = new Symbol("VAR_E","E", true, "E", "0");
-	public static final Symbol F = new Symbol("VAR_F","F", true, "F", "0");
-	public static final Symbol X = new Symbol("VAR_X","X", true, "X", "0");
-	public static final Symbol Y = new Symbol("VAR_Y","Y", true, "Y", "0");
-	public static final Symbol Z = new Symbol("VAR_Z","Z", true, "Z", "0");
-	public static final Symbol M = new Symbol("VAR_M","M", true, "M", "0");
+	 * Variables start with VARIABLE_INITIAL_VALUE, the String "0", as value, and clearVariables
+	 * sets them back to it. Their identifier separates them from the HEX_ digits that share the
+	 * same name and uiText.
+	 */
+	public static final String VARIABLE_INITIAL_VALUE = "0";
+	public static final Symbol ANS = new Symbol("ANS","ANS", true, "Ans", VARIABLE_INITIAL_VALUE);
+	public static final Symbol A = new Symbol("VAR_A","A", true, "A", VARIABLE_INITIAL_VALUE);
+	public static final Symbol B = new Symbol("VAR_B","B", true, "B", VARIABLE_INITIAL_VALUE);
+	public static final Symbol C = new Symbol("VAR_C","C", true, "C", VARIABLE_INITIAL_VALUE);
+	public static final Symbol D = new Symbol("VAR_D","D", true, "D", VARIABLE_INITIAL_VALUE);
+	public static final Symbol E = new Symbol("VAR_E","E", true, "E", VARIABLE_INITIAL_VALUE);
+	public static final Symbol F = new Symbol("VAR_F","F", true, "F", VARIABLE_INITIAL_VALUE);
+	public static final Symbol X = new Symbol("VAR_X","X", true, "X", VARIABLE_INITIAL_VALUE);
+	public static final Symbol Y = new Symbol("VAR_Y","Y", true, "Y", VARIABLE_INITIAL_VALUE);
+	public static final Symbol Z = new Symbol("VAR_Z","Z", true, "Z", VARIABLE_INITIAL_VALUE);
+	public static final Symbol M = new Symbol("VAR_M","M", true, "M", VARIABLE_INITIAL_VALUE);
+	/**
+	 * Every shared variable, in declaration order. isVariable and clearVariables go through this
+	 * list, so a new variable must be added here as well. It is declared after the variables so
+	 * that none of its entries is still null.
+	 */
+	private static final Symbol[] VARIABLES = {ANS, A, B, C, D, E, F, X, Y, Z, M};
 	public static final Symbol EXP = new Symbol("EXP", true, "\u2091");
 	public static final Symbol AC = new Symbol("AC", true, "AC");
 	public static final Symbol DEL = new Symbol("DEL", true, "DEL");
@@ -312,6 +321,23 @@
 	public boolean isValue() {
 		return !isOperator && !constant && !conversion;
 	}
+	/**
+	 * True for the shared variables and for copies of them, whatever value they hold now. The test
+	 * is on identifier, not equals, because equals also compares value and a copy taken before an
+	 * assignment no longer matches. HEX_A shares name "A" with A but not its identifier, so it is
+	 * not a variable.
+	 */
+	public boolean isVariable() {
+		if(identifier == null) {
+			return false;
+		}
+		for (Symbol variable : VARIABLES) {
+			if(identifier.equals(variable.identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isConstant() {
 		return constant;
 	}
@@ -328,6 +354,17 @@
 	}
 	public void setValue(Object value) {
 		this.value = value;
+	}
+	/**
+	 * Puts every shared variable back to VARIABLE_INITIAL_VALUE with setValue, so uiText is left
+	 * alone and A still shows "A". Copies made earlier with the copy constructor keep the value
+	 * they held. Because value is part of hashCode, a variable kept in a hash-based collection must
+	 * be taken out before this is called.
+	 */
+	public static void clearVariables() {
+		for (Symbol variable : VARIABLES) {
+			variable.setValue(VARIABLE_INITIAL_VALUE);
+		}
 	}
 	@Override
 	public int hashCode() {
